When the star pages fail to load, the flow is a dead end. The curtain tells the user to "check your internet connection and try again", but nothing on the screen lets them try again; the only way out is to leave and come back. A connection-failure broadcast is worse: it raises an empty curtain with no spinner and no message. Tapping the error curtain should retry the load. A connection error should also retry on its own once the user returns with a working connection. The broadcast case should show the connection message rather than a blank screen.

Today the curtain has two error states. showGeneralHTTPError raises the curtain without a spinner and sets the connection message. showGeneralError does the same with the "please try again or contact support" message. Neither leaves the curtain in a state the user can act on. The curtain is a plain RelativeLayout with no click handling, and onCreate only calls loadUrl when Misc.isInternetConnected is true. If that check fails, nothing is ever loaded and nothing will load later. The text asks the user to try again, but there is nothing to try.

The broadcast path has a gap of its own. When a request-error broadcast arrives with REQUEST_FAIL_CONNECTION, the receiver calls showCurton(View.GONE), and its comment says it leaves the text as it is. If the curtain text was last set by resetCurton or by onCreate, it is the empty string. The user then gets a hidden web view, no spinner and no words. That is a blank screen with no explanation.

So the missing piece is a way back from an error state. What needs to be retried depends on how far the web view got. If the activity was created offline, the web view has never been handed a URL, so the only sensible retry is the pageReq that onCreate computed. That URL is built from the garden token and either the initial URL extra or the page key, or it is the last saved page on recreation. It is a local variable today, so I keep it in a field, mRequestedUrl, set just before the connectivity check. If the web view has loaded something, the right retry is the web view's own reload. That covers pages the user navigated to inside the web view, which this class never sees as URLs until they finish.

Reload against loadUrl(mRequestedUrl) is decided by mWebView.getUrl() being null. A web view that has never been asked to load anything reports no URL. Once it has loaded or tried to load a page, it probably reports that page, and reload targets it. I prefer this to always reloading mRequestedUrl. After a few steps through the flow, that would throw the user back to the first page, and loadUrl would push a new history entry and put the web view's back list out of step with mPagesFinished. reload keeps the history as it is, which matters because goBack relies on the two staying aligned.

For the trigger I make the whole curtain clickable. It already covers the web view whenever an error shows, so a tap anywhere on it is the natural gesture. A separate button would need a layout change I would rather not make from here. The click must only act while an error is shown. The same curtain is raised with a spinner while pages load, and a tap then must not start a second load. A boolean mShowingError carries that state.

showGeneralHTTPError and showGeneralError both move onto one private helper. It raises the curtain without a spinner, sets the message, marks the curtain as retryable, and records whether the failure was about the connection. The two public methods keep their names and signatures, because the web view client calls both, and they keep their existing messages. Each message now ends with a short hint, "Tap anywhere to try again.", after a blank line. Without the hint nobody would know the curtain reacts to touch. I keep the hint as a constant next to the page constants so both messages use the same wording.

Clearing the state matters as much as setting it. hideCurton is called when a page is ready to show, and resetCurton puts the curtain back into loading mode with the spinner and empty text. Both now clear mShowingError and the connection flag. After either one, a tap does nothing and onResume does not retry. showCurtonWithoutPorgressIndicator is left alone. The client calls it for its own reasons and sets no message, so I should not make it look like an error.

retryLoad first checks the connection again. If there is still none, it shows the connection error again, which keeps the state retryable, and shows a short toast so the tap visibly did something. With a connection, it records a "retry" event through the same trackEvent call the activity already uses, tagged "connection" or "general". The event is read before resetCurton, because resetCurton clears the flag. Then resetCurton shows the spinner and the load goes out. The web view client probably hides the curtain through hideCurton when the page finishes, just as it does for a normal load, so retryLoad does not have to handle that.

The connection case gets one more behaviour. A user told to check their connection will often leave the app to turn on Wi-Fi and then come back. onResume already runs at that point to register the receiver. After registering, it now retries when an error is showing, the error is a connection error, and the device is connected. General errors are not retried on their own, because a server-side failure would probably fail again and loop on every resume. On the very first start offline, onResume follows onCreate while still offline, so nothing happens and the error stays up.

The broadcast receiver now calls showGeneralHTTPError instead of raising a bare curtain. The connection-failure broadcast then gets the same message, the same tap-to-retry, and the same retry on resume as the offline start. Its comment, which promised to leave the text untouched, is rewritten to match. The header comment on the class is updated as well, since it says the broadcast raises the curtain without a spinner and says nothing about retrying.

Two examples. First, the activity starts offline with the intialPage extra set to PAGE_PROMO. Today pageReq is built from the "promo" key and never loaded, and the curtain reads "Error loading content. Please check your internet connection and try again." Tapping it does nothing. With the new code the same text shows, followed by the hint. A tap once connected clears the error, shows the spinner and, because getUrl() is still null, loads that same pageReq. Second, a connection-failure broadcast arrives while the curtain text is "". Today the user gets an empty curtain with no spinner. With the new code the connection message and hint appear, and tapping reloads the page the web view was on.

Some edge cases. The broadcast is app-wide and may come from a request unrelated to the web view. In that case the page underneath is probably fine, and a retry just reloads it, which is harmless and no worse than today's blank curtain. Back navigation is untouched. goBack still works from canGoBack and mPagesFinished, and reload adds no history entry, so the list keeps matching. onSaveInstanceState is unchanged. After recreation onCreate loads again anyway, and if it is offline it shows the retryable error again.

A test should pin down several behaviours. After an offline start, a click on the curtain with connectivity restored loads the initial URL. A click while loading, after resetCurton, does nothing. showGeneralError's text ends with the hint and is not retried in onResume, while showGeneralHTTPError's is. A REQUEST_FAIL_CONNECTION broadcast sets the connection message. The existing back-press test should still pass unchanged, since onBackPressed keeps its behaviour.

@@ -5,7 +5,9 @@
  * page when the activity is recreated. Back and Up both trim that list while moving back through
  * the web view history. They finish when no history remains, or with RESULT_OK when leaving a
  * confirmation page. A curtain covers the web view while loading or on errors, and a local
- * broadcast about a connection failure raises it without a spinner.
+ * broadcast about a connection failure raises it with the connection error. Errors can be
+ * retried by tapping the curtain, and a connection error is retried by itself when the activity
+ * resumes with a connection.
  */
 package com.obleto.activity;
 
@@ -54,6 +56,11 @@
 	private static final String PAGE_REG_DONE = "/star/next";
 
 	/**
+	 * Hint shown under every error message that can be retried by tapping the curtain.
+	 */
+	private static final String RETRY_HINT = "\n\nTap anywhere to try again.";
+
+	/**
 	 * On a first load without an initial URL extra, this is replaced by the intialPage extra.
 	 */
 	private StarHelper.StarLandingPages mInitialPage = StarHelper.StarLandingPages.PAGE_PROMO;
@@ -63,6 +70,22 @@
 	private RelativeLayout mCurton;
 	private TextView mCurtonText;
 	private ProgressBar mLoadingSpinner;
+
+	// Retry state
+	/**
+	 * URL handed to the web view when the activity was created. It is loaded on retry when the
+	 * web view never got as far as loading anything, for instance after starting offline.
+	 */
+	private String mRequestedUrl;
+	/**
+	 * True while the curtain shows an error that a tap on it retries.
+	 */
+	private boolean mShowingError = false;
+	/**
+	 * True when the shown error is a connection failure; such errors are also retried when the
+	 * activity resumes with a connection.
+	 */
+	private boolean mConnectionError = false;
 
 
 
@@ -107,6 +130,16 @@
 		mWebView.setVisibility(View.INVISIBLE);
 		mCurtonText.setText("");
 		mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		// Tapping the curtain retries the load, but only while it shows an error; taps while a
+		// page is loading are ignored.
+		mCurton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShowingError) {
+					retryLoad();
+				}
+			}
+		});
 
 		String pageReq;
 
@@ -143,7 +176,9 @@
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setWebViewClient(new StarWebViewClient(this, PAGE_REG_DONE));
 
-		// Without a connection nothing is loaded and the curtain shows the connection error.
+		// Without a connection nothing is loaded and the curtain shows the connection error;
+		// retrying it with a connection loads pageReq.
+		mRequestedUrl = pageReq;
 		if (Misc.isInternetConnected(this)) {
 			 mWebView.loadUrl(pageReq);
 		} else {
@@ -172,13 +207,23 @@
 	}
 
 	public void showGeneralHTTPError() {
+		showRetryableError("Error loading content. Please check your internet connection and try again.", true);
+	}
+
+	public void showGeneralError() {
+		showRetryableError("Error loading content. Please try again or contact support.", false);
+	}
+
+	/**
+	 * Raises the curtain without a spinner, shows the message followed by the retry hint and
+	 * lets a tap on the curtain retry. connectionError marks errors that are also retried when
+	 * the activity resumes with a connection.
+	 */
+	private void showRetryableError(String message, boolean connectionError) {
 		showCurton(View.GONE);
-        mCurtonText.setText("Error loading content. Please check your internet connection and try again.");
-	}
-
-	public void showGeneralError() {
-        showCurton(View.GONE);
-		mCurtonText.setText("Error loading content. Please try again or contact support.");
+		mCurtonText.setText(message + RETRY_HINT);
+		mShowingError = true;
+		mConnectionError = connectionError;
 	}
 	
 	/**
@@ -186,6 +231,8 @@
 	 * created.
 	 */
 	public void hideCurton() {
+		mShowingError = false;
+		mConnectionError = false;
 		mWebView.setVisibility(View.VISIBLE);
 		mCurton.setVisibility(View.GONE);
 	}
@@ -213,10 +260,36 @@
 
 	/**
 	 * Returns the curtain to its loading state, with the spinner shown and the message cleared.
+	 * A tap on it no longer retries.
 	 */
 	public void resetCurton() {
+		mShowingError = false;
+		mConnectionError = false;
 		showCurton(View.VISIBLE);
 		mCurtonText.setText("");
+	}
+
+	/**
+	 * Loads again after an error. While there is still no connection the connection error stays
+	 * and a toast says so. Otherwise the curtain returns to its loading state and the web view
+	 * reloads the page it holds or, if it never loaded anything, the URL requested when the
+	 * activity was created.
+	 */
+	private void retryLoad() {
+		if (!Misc.isInternetConnected(this)) {
+			showGeneralHTTPError();
+			Toast.makeText(this, "Still no internet connection.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		trackEvent(this, "star_webview", "retry", mConnectionError ? "connection" : "general");
+		resetCurton();
+		if (mWebView.getUrl() == null) {
+			mWebView.loadUrl(mRequestedUrl);
+		} else {
+			// Reloading keeps the web view history, and with it mPagesFinished, as it is.
+			mWebView.reload();
+		}
 	}
 	
 	/**
@@ -299,6 +372,13 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("com.obleto.INTENT_ACTION_REQUEST_ERROR"));
+
+        // A connection error left on screen, for instance while the user went to turn on a
+        // connection, is retried as soon as the activity is back with one. Other errors wait for
+        // a tap so a failing server is not hit on every resume.
+        if (mShowingError && mConnectionError && Misc.isInternetConnected(this)) {
+            retryLoad();
+        }
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -309,9 +389,9 @@
                 // equals.
                 Integer code = intent.getIntExtra("failure_code", -1);
                 if (MGConstants.REQUEST_FAIL_CONNECTION.equals(code)) {
-                    // A connection failure raises the curtain without a spinner and leaves its
-                    // text as it is.
-                    showCurton(View.GONE);
+                    // A connection failure raises the curtain with the connection error, so the
+                    // user sees why the page is hidden and can retry it.
+                    showGeneralHTTPError();
                 }
             } else {
                 trackEvent(context, "es_error", "unhandled_action", intent.toString());
